The calendar tests can go green although the bridge is wrong. The grant test still passes if calendars reach the page before the user has allowed access, because only the last script at the end is looked at. The provider for a local calendar fills its row by position, so its values depend on the order in which columns are requested. The second ICS event is only partly checked, and the tests leave an event cursor open. The tests should catch early listing or writing, cover both permission answers for both operations, and rest on no such accident.

The weakest spot is calendarsFollowTheGrant. It calls getCalendars without a grant, checks the request code, grants the permissions, feeds the result back and then checks that the last evaluated script starts with the calendar listing. Nothing looks at the page between the request and the grant. The final assertion therefore cannot tell a script evaluated after the grant from one evaluated before it.

Take a bridge that requests the permission and also sends the listing at once. Under the present lines the request code matches, and lastEvaluatedJavascript already starts with caOnCalendars([{"key":"1" before grantCalendar runs. If the later result then does nothing, the last script stays the same and the test passes. With a check before the grant, the same bridge fails there, because the script already contains "Privat".

That early check only works because the registered provider does not enforce permissions itself. The denial test shows this, since it queries the events with both permissions denied and still gets a cursor. A real device would probably throw a SecurityException instead. The test must therefore look for the leak itself, as the provider will not raise an alarm.

I check for the absence of "Privat", not for the absence of any caOnCalendars call. What matters is that no calendar leaves the device before consent. Whether the bridge tells the page something else in the meantime, such as an empty list, is a separate design question that this test should not settle. The last script may also be null while the page has evaluated nothing, so I read it through a small helper that turns null into an empty string.

The request assertion is thin as well. It compares only the request code, so a request carrying the right code but naming only READ_CALENDAR would pass. The shadow's permission request also exposes the requested permissions, and I compare those as a set with the read and write permissions. I use a set because the order in which they are requested makes no difference to the user.

Once the grant is in, I compare the whole script instead of its beginning. The present startsWith stops after the key, so a listing that lost its name or owner on the path after the grant would go through. The expected text is the listing of the one calendar with key 1, the name Privat and its owner. This is stricter than the prefix and drops nothing that the prefix checked.

Denial is covered only for the ICS write. The mirrored case for listing is worth its own test: ask for the calendars, deny both permissions, and check that the calendar name never appears in the page's last script. Conversely, the ICS path has a denial case here but none that grants after asking. A bridge that forgets the pending ICS text on every answer satisfies nothingIsWrittenWithoutPermission perfectly, because zero rows is exactly what that test wants.

So I want a grant case for ICS too. Before the answer it expects zero rows, and after the grant it expects exactly the two titles in file order. Comparing the full list also catches a write that runs twice, which would give four titles. The denial test gets the same zero-row check before the answer, so a failure there says whether the write came too early or came in spite of the denial.

With four tests answering the request, repeating the long onRequestPermissionsResult call would invite small differences between them. One helper takes the result, uses it for both permissions and idles the loopers afterwards. The request check becomes a helper for the same reason. I keep grantCalendar as an explicit step before a positive answer, since the shadow application's permission state and the callback are separate things, and the bridge may consult either.

The next problem is LocalCalendarProvider. Its query builds a MatrixCursor from the projection and then adds the fixed row 7, null, null, "local". The values belong to no column by name. If the bridge asks for _ID, ACCOUNT_NAME, OWNER_ACCOUNT and CALENDAR_DISPLAY_NAME in that order, the present row gives the calendar the display name "local" and a null account name, which is the opposite of what the fixture is meant to represent. With values looked up by column name, the same projection yields 7, "local", null and null.

The fixed row also breaks on the number of columns. A projection of five columns makes addRow throw an IllegalArgumentException, because the row has four values. A null projection, which in the ContentProvider contract means all columns, fails in the MatrixCursor constructor. Neither failure says anything about the bridge. I keep the calendar as a map from column name to value, use its keys when the projection is null, and let any column outside the map come back as null. Rearranging the literal row to suit today's projection would only move the fragility elsewhere. Every cursor still goes into cursors, so the check on closed cursors sees the same objects.

The events helper has a leak of its own. It queries, walks the cursor with generateSequence and returns the list, but never closes the cursor. That is awkward in a class that checks the bridge for the same mistake, and it matters more once a test calls events twice. Wrapping the walk in use closes the cursor even if copying a row throws. The one trap is laziness: toList has to run inside the use block, otherwise the sequence would read from a closed cursor.

Finally, the second ICS event deserves a fuller look. The lines around its location check confirm the time zone and the missing location, but not its end, its calendar or its missing description. The end is a separate conversion from local time: 14:30 in Zurich in July is 12:30 UTC, which is 1814445000000. A bridge that honoured the TZID only for the start and read the end as UTC would store 1814452200000, two hours late, and these lines would not object. I pin the end to the right value, expect calendar 1, and expect a null description, so that text carried over from the first event is noticed.

Two assumptions still have to be checked against the bridge. It should ask for both permissions in a single request, as the name PERMISSION_READ_WRITE_CALENDAR suggests, and it should treat a missing description the way it treats a missing location. Both are probably true. If either is not, the failing assertion points to a real question about the bridge, and production code needs no change for the tests' sake alone.

@@ -22,6 +22,7 @@
 import com.ixtania.android.sdk.util.CaConstants
 import com.ixtania.android.stubs.CalendarProviderStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,7 +86,27 @@
         val cursor = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
         // generateSequence stops at the first null, which comes once moveToNext runs past the last
         // row; each row is copied into its own ContentValues.
-        return generateSequence { if (cursor.moveToNext()) ContentValues().also { android.database.DatabaseUtils.cursorRowToContentValues(cursor, it) } else null }.toList()
+        // The list is complete before use closes the cursor.
+        return cursor.use { rows ->
+            generateSequence { if (rows.moveToNext()) ContentValues().also { android.database.DatabaseUtils.cursorRowToContentValues(rows, it) } else null }.toList()
+        }
+    }
+
+    /** The page's last script, or an empty string while none has run. */
+    private fun lastScript(activity: CaActivity): String = AppStart.shadowWebView(activity).lastEvaluatedJavascript.orEmpty()
+
+    /** Checks that the controller asked for both permissions, with the read-write request code. */
+    private fun assertCalendarRequested(activity: CaActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(CaConstants.PERMISSION_READ_WRITE_CALENDAR, request.requestCode)
+        assertEquals(setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toSet())
+    }
+
+    /** Feeds one result for both permissions back by hand, as the permission dialog would. */
+    private fun answerCalendarRequest(activity: CaActivity, result: Int) {
+        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        activity.onRequestPermissionsResult(CaConstants.PERMISSION_READ_WRITE_CALENDAR, permissions, intArrayOf(result, result))
+        AppStart.idle()
     }
 
     @Test
@@ -108,7 +129,19 @@
         val cursors = mutableListOf<Cursor>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(7, null, null, "local")) }.also { cursors += it }
+            (projection ?: calendar.keys.toTypedArray()).let { columns ->
+                MatrixCursor(columns).apply { addRow(columns.map { calendar[it] }) }.also { cursors += it }
+            }
+        /**
+         * The one calendar by column name, so the row fits whatever projection is asked for; any
+         * other column is null.
+         */
+        private val calendar: Map<String, Any?> = mapOf(
+            CalendarContract.Calendars._ID to 7,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to null,
+            CalendarContract.Calendars.OWNER_ACCOUNT to null,
+            CalendarContract.Calendars.ACCOUNT_NAME to "local"
+        )
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are ignored; this provider only serves the listing test.
@@ -143,14 +176,24 @@
         val activity = AppStart.launchAuthorized()
         AppStart.controller(activity).getCalendars()
         AppStart.idle()
-        assertEquals(CaConstants.PERMISSION_READ_WRITE_CALENDAR, shadowOf(activity).lastRequestedPermission.requestCode)
-        grantCalendar()
-        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Feeds the grant result back by hand, as the permission dialog would; the pending
-        // calendar listing then goes on and reaches the page.
-        activity.onRequestPermissionsResult(CaConstants.PERMISSION_READ_WRITE_CALENDAR, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        AppStart.idle()
-        assertEquals(true, AppStart.shadowWebView(activity).lastEvaluatedJavascript.startsWith("caOnCalendars([{\"key\":\"1\""))
+        assertCalendarRequested(activity)
+        // The stub provider answers without a grant, so a listing sent too early would show here.
+        assertFalse(lastScript(activity).contains("Privat"))
+        grantCalendar()
+        // The pending calendar listing now goes on and reaches the page.
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("caOnCalendars([{\"key\":\"1\",\"name\":\"Privat\",\"owner\":\"patient@example.org\"}])", lastScript(activity))
+    }
+
+    @Test
+    fun calendarsStayOffPageWithoutPermission() {
+        val activity = AppStart.launchAuthorized()
+        AppStart.controller(activity).getCalendars()
+        AppStart.idle()
+        assertCalendarRequested(activity)
+        // With both permissions denied, no calendar may reach the page.
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertFalse(lastScript(activity).contains("Privat"))
     }
 
     @Test
@@ -184,6 +227,11 @@
         assertEquals("Europe/Zurich", second.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         // With no LOCATION line, the column stays null rather than an empty string.
         assertNull(second.getAsString(CalendarContract.Events.EVENT_LOCATION))
+        // Nor does the description of the first event carry over.
+        assertNull(second.getAsString(CalendarContract.Events.DESCRIPTION))
+        // The TZID of DTEND counts too: 14:30 summer time in Zurich is 12:30 UTC.
+        assertEquals(1814445000000L, second.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(1L, second.getAsLong(CalendarContract.Events.CALENDAR_ID))
     }
 
     @Test
@@ -191,11 +239,25 @@
         val activity = AppStart.launchAuthorized()
         AppStart.controller(activity).writeIcsToCalendar(ics)
         AppStart.idle()
-        assertEquals(CaConstants.PERMISSION_READ_WRITE_CALENDAR, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertCalendarRequested(activity)
+        // Nothing may be written while the request is still open.
+        assertEquals(0, events(activity).size)
         // With both permissions denied, the pending ICS write is dropped, so the provider holds no
         // event rows.
-        activity.onRequestPermissionsResult(CaConstants.PERMISSION_READ_WRITE_CALENDAR, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        AppStart.idle()
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(0, events(activity).size)
     }
+
+    @Test
+    fun icsEventsFollowTheGrant() {
+        val activity = AppStart.launchAuthorized()
+        AppStart.controller(activity).writeIcsToCalendar(ics)
+        AppStart.idle()
+        assertCalendarRequested(activity)
+        assertEquals(0, events(activity).size)
+        grantCalendar()
+        // The pending ICS write now goes on, and runs only once.
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("Sprechstunde Kardiologie", "Nachkontrolle"), events(activity).map { it.getAsString(CalendarContract.Events.TITLE) })
+    }
 }
